The tip bar on the signature screen is frozen after the first rendering that offers tipping. If a later rendering carries different preset tips, labels or custom-tip availability, the buyer still sees the old buttons. If tipping is withdrawn, the bar stays on screen and usable.

The bar should always match the current rendering. A chosen tip should survive while that same option is still offered. Otherwise the selection should return to no tip and the tip should be cleared. Tipping that is withdrawn and offered again starts from no tip. The custom-amount limit may stay as first configured.

The tip bar has two halves that age differently. `renderTipBar` calls `setTipListeners(tipConfig)` on every `HasTip` rendering, so the handlers are always fresh. Then it hits `if (tipInflated) return`, and everything below that guard, meaning the no-tip label, the preset buttons and the custom button, runs only once. The handlers follow the newest config while the buttons keep showing the first one.

That mismatch matters because a preset button only carries an index. Its id is `TIP_OPTION_ID + tip.ordinal`, and the listener subtracts 410 again and passes the result to `setTip`. Suppose the first rendering offers ordinal 1 as "15%" and a later one offers ordinal 1 as "20%". Today button 411 still reads "15%", but tapping it calls the newest config's `setTip` with 1, which now stands for "20%". The buyer agrees to one tip and a different one is reported.

Withdrawn tipping is the second gap. `showRendering` casts `tipConfig` to `HasTip` and does nothing when the cast fails. The animator therefore stays `VISIBLE`, and the checked-change listener still calls `clearTip` and `setTip` on a config that is no longer current. A buyer can pick a tip on a screen that has stopped offering one.

The smallest idea is to drop the guard and run the build code each time, but that fails at once: `addView(noTipRadioButton, 0)` would try to add a view that already has a parent, and each pass would append another set of presets. Emptying the bar and building it again on every rendering avoids that, but it loses the buyer's choice whenever anything re-renders. Since tapping a tip or typing an amount probably causes a rendering of its own, the bar has to leave the buttons alone when nothing about them has changed.

So I compare what is shown with what is wanted. `presetTipButtons` maps a pair of button id and label text to the button, in display order. `renderPresetTips` computes the same pairs from `tipInfo` and returns immediately if the two lists are equal. The label belongs in the pair because the ordinal alone would treat "15%" and "20%" in the same position as one option, which is exactly the confusion described above.

When the lists differ, the checked preset decides what happens. If its pair is still offered, that button never leaves the bar, and the other presets are removed and rebuilt around it. I prefer this to removing it and checking a replacement, because re-checking would probably run the checked-change listener and call `setTip` again for a choice the buyer made only once. If its pair is gone, `resetToNoTip` checks no-tip before the old buttons are removed, so the group is never left pointing at a button that has disappeared.

Take ordinals 1 and 2 labelled "15%" and "20%", with 412 checked, followed by a rendering with "18%", "20%" and "25%" at ordinals 1, 2 and 3. Under the present lines the bar keeps "15%" and "20%", and the third option never appears. Under the new lines, the old 411 goes, a new 411 reading "18%" is inserted in front of 412, 412 stays checked, and 413 lands after it. If the second label were "22%" instead, no-tip would become checked and the new config's `clearTip` would run through the listener.

Positions need care because the custom button belongs at the end. Each new preset is inserted at the index of `nextButton`, which is the kept button until the loop reaches it and the custom button afterwards. On the first build the custom button is not in the bar yet, so `indexOfChild` returns -1, and `addView` with a negative index appends. The initial order is therefore the same as today: no-tip, presets in `tipInfo` order, then custom.

The handlers need a different arrangement too. Once tipping can be withdrawn, resetting the bar must not call the handlers of an old rendering, and I do not know that `CheckableGroup` accepts a null listener. I keep the newest config in `currentTip`, set it to null when tipping goes away, and attach the listeners once, reading `currentTip` each time they fire. With a null config they do nothing outward. This also makes the remove-and-reattach handling of the text watcher unnecessary. The watcher keeps the place it gets on today's first tipping rendering, attached before `moneyLocaleHelper.configure` runs.

Hiding sets `currentTip` to null first, then resets the selection, then makes the animator `GONE`. The reset is silent, so when tipping comes back the bar shows no-tip but the new config's owner has not been told. Checking no-tip again would probably be a no-op, so `renderTipBar` calls `clearTip` itself in that case. This matches the first build, where checking no-tip already runs with the listener in place. `GONE` rather than `INVISIBLE` is a layout choice; whether the surrounding layout closes up well still has to be checked on a device.

The custom button gets the same treatment. It is inserted when the config is `ShowCustomTip` and it has no parent, and it is removed when the config stops being that. If it is checked at that moment, `resetToNoTip` goes back to the bar first and only then empties the field. That order matters, because text is forwarded only while the field is the displayed child, so the emptying does not reach `setCustomTip` and the owner gets a `clearTip`. Showing the bar also hides the keyboard the field had opened.

One part cannot simply be repeated. `moneyLocaleHelper.configure` returns a watcher that takes a scrubber, and calling it again on the same field would probably stack a second watcher. `customTipConfigured` keeps that to a single run, so a later change of `customTipMaxMoney` does not move the cap, which the request allows. The `moneyFormatter!!` check still applies only when the button is being inserted, so a config with a null formatter is no more fragile while the custom button is already present. The hint is formatted again whenever the button returns.

The no-tip and custom labels are cheap to evaluate, so they are simply set on every tipping rendering, the custom one only when the config is `ShowCustomTip`. Nothing outside changes shape: `RealSignatureViewFactory` uses only the `Factory` and the `Binding`, and both keep their signatures. The comments that describe a bar built once, and left alone without tipping, stop being true, so they need rewriting with the code.

A test should pin down the transitions rather than the helpers. An identical second rendering should leave the same button instances in place and call no handler. A changed list should keep a surviving checked option without another `setTip`, and a vanished one should give no-tip and a `clearTip` on the newer config. Going to a rendering without tipping should hide the bar and call nothing on the old config, and returning should show no-tip checked with one `clearTip`. I would also cover losing the custom option while its field is open, including that `setCustomTip` is not called with empty text.

@@ -1,8 +1,8 @@
 /*
  * Binds the signature-capture screen to an Android layout. Each SignatureScreen rendering rewires
  * the action bar, the clear and done buttons, the canvas listener and the agreement text, and
- * builds a tip bar when tipping is offered. The tip bar's buttons are added to the view only once,
- * but its listeners are replaced on every tipping rendering, so callbacks reach the newest
+ * shows a tip bar while tipping is offered. The tip bar's buttons follow the rendering's options,
+ * and its listeners, attached once, look up the current config, so callbacks reach the newest
  * config's handlers. Checking a tip, opening the custom-tip field or typing an amount calls the
  * rendering's tip handlers. The runner also gives the signature canvas its backing bitmap and
  * retries when memory runs out.
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.SystemClock
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -95,15 +94,18 @@
   ) as RadioButton
 
   /**
-   * Set by the first HasTip rendering so that later renderings don't add a second set of buttons
-   * and only refresh the listeners.
-   */
-  private var tipInflated: Boolean = false
-  /**
-   * Kept so that the previous rendering's watcher can be removed before a new one is attached;
-   * otherwise both would forward typed text.
-   */
-  private var textChangedListener: TextWatcher? = null
+   * The newest rendering's tipping config, or null while tipping is not offered. The tip listeners
+   * are attached once and read their handlers from here.
+   */
+  private var currentTip: SignatureScreen.Tipping.HasTip? = null
+  /**
+   * The preset buttons now in the tip bar, in display order, keyed by button id and label text.
+   */
+  private var presetTipButtons: Map<Pair<Int, String>, RadioButton> = emptyMap()
+  /**
+   * The money scrubber stays on the custom field for good, so it is added only once.
+   */
+  private var customTipConfigured: Boolean = false
   /**
    * Becomes true once no-tip or a preset tip is checked. The next switch to custom tip clears the
    * tip once and resets it, so checking custom tip again does not clear the tip again.
@@ -111,8 +113,8 @@
   private var customTipIsClearable: Boolean = false
 
   /**
-   * The tip bar is touched only for HasTip. A later rendering without tipping leaves a bar that
-   * was built earlier, and its listeners, as they were.
+   * The tip bar is brought in line with every HasTip rendering. A rendering without tipping hides
+   * a bar that was shown earlier and drops its selection.
    */
   override fun showRendering(
     rendering: SignatureScreen,
@@ -122,7 +124,8 @@
     renderActionBar(rendering.headerInformation)
     renderAgreement(rendering.agreementPhrase)
 
-    (rendering.tipConfig as? SignatureScreen.Tipping.HasTip)?.let { renderTipBar(it) }
+    val tipConfig = rendering.tipConfig
+    if (tipConfig is SignatureScreen.Tipping.HasTip) renderTipBar(tipConfig) else hideTipBar()
   }
 
   private fun renderActionBar(headerInformation: SignatureScreen.HeaderInformation) {
@@ -216,47 +219,86 @@
   }
 
   private fun renderTipBar(tipConfig: SignatureScreen.Tipping.HasTip) {
-    setTipListeners(tipConfig)
-
-    // setTipListeners runs before this guard, so every rendering's handlers replace the old ones
-    // even after the buttons have been built.
-    if (tipInflated) return
-
-    val tipOptions = tipConfig.tipInfo
-    tipInflated = true
+    val wasTipping = currentTip != null
+    // Assigned before anything is checked, so that the listeners call this rendering's handlers.
+    currentTip = tipConfig
     tipAnimator.visibility = View.VISIBLE
 
     val noTipText = tipConfig.noTipText
     noTipRadioButton.text = noTipText.evaluate(noTipRadioButton.context)
-    noTipRadioButton.id = R.id.no_tip_button
-    // No-tip is placed first, at index 0, and starts out checked.
-    tipBar.addView(noTipRadioButton, 0)
-    tipBar.check(R.id.no_tip_button)
-
-    // Preset buttons are added after no-tip in the order of tipInfo. A tip with ordinal 2 gets id
-    // 412.
-    for (tip in tipOptions) {
+    if (noTipRadioButton.parent == null) {
+      setTipListeners()
+      noTipRadioButton.id = R.id.no_tip_button
+      // No-tip is placed first, at index 0, and starts out checked.
+      tipBar.addView(noTipRadioButton, 0)
+      tipBar.check(R.id.no_tip_button)
+    } else if (!wasTipping) {
+      // hideTipBar went back to no-tip without calling any handler, so report it now.
+      tipConfig.clearTip.invoke()
+    }
+
+    renderPresetTips(tipConfig)
+    renderCustomTip(tipConfig)
+  }
+
+  /**
+   * Does nothing while the options are unchanged. Otherwise the preset buttons are replaced, except
+   * that the checked one stays in place if the same option is still offered. A tip with ordinal 2
+   * gets id 412.
+   */
+  private fun renderPresetTips(tipConfig: SignatureScreen.Tipping.HasTip) {
+    val tipOptions = tipConfig.tipInfo
+    // Option ids are offset so they can be mapped back to the tip ordinal on selection.
+    val newKeys = tipOptions.map { TIP_OPTION_ID + it.ordinal to it.labelText.toString() }
+    if (newKeys == presetTipButtons.keys.toList()) return
+
+    val checkedEntry = presetTipButtons.entries.firstOrNull { it.value.isChecked }
+    val keptButton = checkedEntry?.takeIf { it.key in newKeys }?.value
+    if (checkedEntry != null && keptButton == null) {
+      resetToNoTip()
+    }
+    presetTipButtons.values.filter { it !== keptButton }
+        .forEach { tipBar.removeView(it) }
+
+    // Each new button is inserted in front of nextButton. While the custom button is not in the
+    // bar its index is -1, which appends.
+    var nextButton = keptButton ?: customTipRadioButton
+    val buttons = linkedMapOf<Pair<Int, String>, RadioButton>()
+    for ((tip, key) in tipOptions.zip(newKeys)) {
+      if (keptButton != null && keptButton.id == key.first) {
+        buttons[key] = keptButton
+        nextButton = customTipRadioButton
+        continue
+      }
       val radioButton = inflater.inflate(
           R.layout.signature_tip_option_item, tipBar, false
       ) as RadioButton
       radioButton.text = tip.labelText
-      // Option ids are offset so they can be mapped back to the tip ordinal on selection.
-      radioButton.id = TIP_OPTION_ID + tip.ordinal
-      tipBar.addView(radioButton)
-    }
-
+      radioButton.id = key.first
+      tipBar.addView(radioButton, tipBar.indexOfChild(nextButton))
+      buttons[key] = radioButton
+    }
+    presetTipButtons = buttons
+  }
+
+  /**
+   * Adds or removes the custom button to match the config. moneyFormatter must be non-null when the
+   * button is added, because the !! throws otherwise.
+   */
+  private fun renderCustomTip(tipConfig: SignatureScreen.Tipping.HasTip) {
     val customTipConfig = tipConfig.customTipConfig
-    // The custom field and its button are set up only for ShowCustomTip. In that case
-    // moneyFormatter must be non-null, because the !! throws otherwise. The scrubber caps entered
-    // amounts at customTipMaxMoney.
     if (customTipConfig is SignatureProps.TipOnSigConfig.ShowTipSelectionOnSig.CustomTipConfig.ShowCustomTip) {
-        val editText = customTip.editText
-        val watcher = moneyLocaleHelper.configure(editText)
-        watcher.addScrubber(MaxMoneyScrubber(
-            moneyLocaleHelper,
-            tipConfig.moneyFormatter!!,
-            customTipConfig.customTipMaxMoney
-        ))
+      if (customTipRadioButton.parent == null) {
+        // The scrubber caps entered amounts at the customTipMaxMoney of the first custom config.
+        if (!customTipConfigured) {
+          val watcher = moneyLocaleHelper.configure(customTip.editText)
+          watcher.addScrubber(MaxMoneyScrubber(
+              moneyLocaleHelper,
+              tipConfig.moneyFormatter!!,
+              customTipConfig.customTipMaxMoney
+          ))
+          customTipConfigured = true
+        }
 
         // The hint shows a zero amount formatted in the runner's currency.
         val zeroAmountAsHint = tipConfig.moneyFormatter!!.format(
@@ -273,12 +315,19 @@
           }
         }
 
-        val customTipText = tipConfig.customTipText
-        customTipRadioButton.text = customTipText.evaluate(customTipRadioButton.context)
-      }
-  }
-
-  private fun setTipListeners(tipConfig: SignatureScreen.Tipping.HasTip) {
+      }
+
+      val customTipText = tipConfig.customTipText
+      customTipRadioButton.text = customTipText.evaluate(customTipRadioButton.context)
+    } else if (customTipRadioButton.parent != null) {
+      if (customTipRadioButton.isChecked) {
+        resetToNoTip()
+      }
+      tipBar.removeView(customTipRadioButton)
+    }
+  }
+
+  private fun setTipListeners() {
     tipBar.setOnCheckedChangeListener(object : CheckableGroup.OnCheckedChangeListener {
       override fun onCheckedChanged(
         group: CheckableGroup,
@@ -289,19 +338,19 @@
         // gives 411 - 410 = 1, which is passed to setTip.
         when (checkedId) {
           R.id.no_tip_button -> {
-            tipConfig.clearTip.invoke()
+            currentTip?.clearTip?.invoke()
             customTipIsClearable = true
           }
           R.id.custom_tip_button -> {
             showCustomTip()
             if (customTipIsClearable) {
-              tipConfig.clearTip.invoke()
+              currentTip?.clearTip?.invoke()
               customTipIsClearable = false
             }
           }
           else -> {
             val selectedTipIndex = checkedId - TIP_OPTION_ID
-            tipConfig.setTip.invoke(selectedTipIndex)
+            currentTip?.setTip?.invoke(selectedTipIndex)
             customTipIsClearable = true
           }
         }
@@ -315,7 +364,7 @@
       override fun doClick(view: View) {
         showCustomTip()
         xButton.visibility = View.VISIBLE
-        tipConfig.clearTip.invoke()
+        currentTip?.clearTip?.invoke()
       }
     })
 
@@ -324,17 +373,13 @@
     customTip.setOnButtonClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         customTip.text = null
-        tipConfig.clearTip.invoke()
+        currentTip?.clearTip?.invoke()
         noTipRadioButton.isChecked = true
         showTipBar()
       }
     })
 
-    textChangedListener?.let {
-      customTip.removeTextChangedListener(it)
-    }
-
-    object : DebouncedTextWatcher() {
+    customTip.addTextChangedListener(object : DebouncedTextWatcher() {
       override fun doTextChanged(
         s: CharSequence,
         start: Int,
@@ -344,14 +389,31 @@
         // Text is forwarded only while the custom field is the displayed child, so edits made
         // while the tip bar is showing are ignored.
         if (tipAnimator.displayedChildId == customTip.id) {
-          tipConfig.setCustomTip.invoke(s)
-        }
-      }
-    }
-        .let {
-          this.textChangedListener = it
-          customTip.addTextChangedListener(it)
-        }
+          currentTip?.setCustomTip?.invoke(s)
+        }
+      }
+    })
+  }
+
+  /**
+   * Drops the config before resetting, so that the reset does not call the handlers of a rendering
+   * that is no longer current.
+   */
+  private fun hideTipBar() {
+    if (currentTip == null) return
+    currentTip = null
+    resetToNoTip()
+    tipAnimator.visibility = View.GONE
+  }
+
+  /**
+   * Checks no-tip, which clears the tip through the checked-change listener. The bar is shown
+   * before the custom text is emptied, so the empty text is not forwarded as a custom tip.
+   */
+  private fun resetToNoTip() {
+    showTipBar()
+    customTip.text = null
+    tipBar.check(R.id.no_tip_button)
   }
 
   /**
